When the Tmall Genie sign-in fails or half-succeeds, the log says almost nothing about why. An empty payload and a payload that will not decrypt or parse both produce the same line, and the exception itself is dropped. Server-side refusals (flag other than 1) and network errors in either request are shown to the user but never logged. When the profile is saved, empty height or age values are skipped without a trace. I want the log to show each step of the flow and why it stopped, without writing the password or the user key.

The presenter runs two requests in a row. getUserkey sends the account and password, decrypts the returned ret with RemaxRSAUtils, parses it into a GetUserKeyRetResult and stores the key and id in SPDao. It then calls getUserInfo, which saves the profile through saveUserInfo and tells the view the login succeeded. At present the only diagnostics are one success line, the same "getUserkey-返回数据异常" line for two different failures, and a dump of the UserInfoResult through toString.

I see three separate gaps. First, inside getUserkey the empty-ret branch and the catch block log the identical text, and the catch throws away the exception. A blank ret from the server, a decrypt that gives back nothing, and JSON that does not match GetUserKeyRetResult all look the same in the log. Second, both requests turn a flag other than 1 into an ApiException and pass it to onError. Network failures also land in onError. That handler only dismisses the loading indicator and shows the message to the user, so nothing reaches the log. Third, saveUserInfo skips stature and age when they are empty and does nothing at all when the result or its ret is null, and none of this is visible afterwards.

I want to make the existing failure paths tell their story. I do not want to change what they do. Every added log statement is a UteLog.e call, because that is the only logging call this file uses. I keep the existing texts "getUserkey - 成功" and "getUserkey-返回数据异常" as prefixes, so anyone already searching for them still finds the lines. The toString dump in getUserInfo stays as it is.

In getUserkey's onNext, the empty-ret branch now logs that ret was blank, along with the server's msg. After decrypting, I log when retRSA comes back empty, with the length of the encrypted ret, so a failed decrypt is told apart from a bad parse. Today an empty retRSA makes Gson return null. That null then throws a NullPointerException inside the try, the catch swallows it, and the generic line is logged. I replace that implicit path with an explicit null check that logs "解析结果为空". The outcome stays identical: SPDao is left alone and getUserInfo is still called. The catch now appends the exception's class and message. The success line gains the id and whether the key is empty, but never the key itself, because that key is a credential. For the same reason the new log at the start of getUserkey reports only whether the account is empty and never touches the password.

For the flag paths I log flag and msg right before handing the ApiException to onError. This is partly redundant with onError's own log, but it tells a server refusal apart from a transport error. The ApiException alone does not show which request raised it, since describeError renders only its class and message. Each onError gets a line naming its request ("getUserkey-onError" and "getUserInfo-onError") with the error described. I log before dismissLoadingRemax and showError, so the order of the view calls does not change.

Three places need the same "type plus message" rendering of a Throwable: the two onError handlers and the catch in getUserkey, and potentially more later. I add a small private static helper at the end of the class rather than repeat the concatenation. It returns "null" for a null argument, so the logging can never throw where it did not before. I considered logging the full stack trace, but UteLog.e is only ever called with a single string here, and I don't want to guess at overloads it may or may not have.

In getUserInfo I add a line at the start of the request and a line after loginSuccess. That way a log showing the key step succeeded but no "getUserInfo - 登录完成" makes it obvious the second request is where things stalled.

saveUserInfo gets three kinds of line. The first logs the raw stature, age, sex and weight strings before anything is parsed. Integer.parseInt on stature or age will throw on a non-numeric value, and that exception leaves onNext before dismissLoadingRemax runs. Where it goes from there depends on the observer plumbing and probably never reaches this class's onError. Logging the raw strings first means the offending value is in the log whatever happens next. I deliberately do not wrap the parse in a try, because that would change behaviour, and this task is only about visibility. The second kind adds an else to each of the two isEmpty checks, noting that the stored value was kept. The third adds an else on the outer null check, which records whether the result itself or only its ret was null. A final "保存完成" line closes the happy path. The existing comments about null results, integer strings and unconditional weight and nickname writes all remain true.

Take two examples. A response with flag 1 and an empty ret today logs "getUserkey-返回数据异常" and moves on. With the change it logs "getUserkey-返回数据异常: ret为空, msg = " plus the server message, then "getUserkey - 继续获取个人信息". A profile with stature "" and age "25" today stores age 25 and silently keeps the old height. With the change the log shows "saveUserInfo - stature = , age = 25, ..." and then "saveUserInfo - 身高为空, 保留本地身高". In both cases SPDao ends up exactly as before.

Callers construct the presenter with a model and a TmallGenieView and call the public methods. None of their signatures change, and the view sees the same calls in the same order, so the activity needs nothing new.

A test should pin down that the view interactions are unchanged in every path: success, flag failure in each request, onError in each request, empty ret, and unparseable ret. Each path should still dismiss the indicator exactly once, and only the success path should call loginSuccess. It should also check that SPDao is untouched when the parse result is null. Finally, it should check that no logged string contains the password or the user key. That last check is the one most likely to regress if someone later expands these lines.

@@ -44,6 +44,7 @@
      * @param password  登录密码
      */
     public void getUserkey(final String account, final String password) {
+        UteLog.e("getUserkey - 开始登录, account是否为空 = " + TextUtils.isEmpty(account));
         mView.showLoadingRemax();
         mModel.getUserkey(account, password, mCompositeDisposable, new RemaxBaseDisposableObserver<LoginPswResult>() {
             @Override
@@ -53,28 +54,39 @@
                 if (value.getFlag() == 1) {
                     if (!TextUtils.isEmpty(value.getRet())){
                         String retRSA = RemaxRSAUtils.decryptByPublicKeyForSplit(value.getRet());
+                        if (TextUtils.isEmpty(retRSA)) {
+                            UteLog.e("getUserkey-返回数据异常: 解密结果为空, ret长度 = " + value.getRet().length());
+                        }
                         try {
-                            // A parse failure is only logged, leaving the user key and id in SPDao
-                            // as they were.
+                            // A parse failure or an empty parse result is only logged, leaving the
+                            // user key and id in SPDao as they were.
                             GetUserKeyRetResult getUserKeyRetResult = new Gson().fromJson(retRSA, GetUserKeyRetResult.class);
-                            SPDao.getInstance().setUserkey(getUserKeyRetResult.getUserkey());
-                            SPDao.getInstance().setUserId(getUserKeyRetResult.getId());
-                            UteLog.e("getUserkey - 成功");
+                            if (getUserKeyRetResult == null) {
+                                UteLog.e("getUserkey-返回数据异常: 解析结果为空");
+                            } else {
+                                SPDao.getInstance().setUserkey(getUserKeyRetResult.getUserkey());
+                                SPDao.getInstance().setUserId(getUserKeyRetResult.getId());
+                                UteLog.e("getUserkey - 成功, id = " + getUserKeyRetResult.getId()
+                                        + ", userkey是否为空 = " + TextUtils.isEmpty(getUserKeyRetResult.getUserkey()));
+                            }
                         }catch (Exception e){
-                            UteLog.e("getUserkey-返回数据异常");
+                            UteLog.e("getUserkey-返回数据异常: 解析失败 " + describeError(e));
                         }
                     }else {
-                        UteLog.e("getUserkey-返回数据异常");
+                        UteLog.e("getUserkey-返回数据异常: ret为空, msg = " + value.getMsg());
                     }
                     //getUserInfo
+                    UteLog.e("getUserkey - 继续获取个人信息");
                     getUserInfo();
                 } else {
+                    UteLog.e("getUserkey - 失败, flag = " + value.getFlag() + ", msg = " + value.getMsg());
                     onError(new ApiException(value.getFlag(), value.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                UteLog.e("getUserkey-onError: " + describeError(e));
                 mView.dismissLoadingRemax();
                 mView.showError(String.valueOf(e.getMessage()));
             }
@@ -85,6 +97,7 @@
      * 获取个人信息
      */
     public void getUserInfo() {
+        UteLog.e("getUserInfo - 开始获取个人信息");
         mModel.getUserInfo(mCompositeDisposable, new RemaxBaseDisposableObserver<UserInfoResult>() {
             @Override
             public void onNext(UserInfoResult value) {
@@ -96,13 +109,16 @@
                     // fires.
                     mView.dismissLoadingRemax();
                     mView.loginSuccess();
+                    UteLog.e("getUserInfo - 登录完成");
                 } else {
+                    UteLog.e("getUserInfo - 失败, flag = " + value.getFlag() + ", msg = " + value.getMsg());
                     onError(new ApiException(value.getFlag(), value.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                UteLog.e("getUserInfo-onError: " + describeError(e));
                 mView.dismissLoadingRemax();
                 mView.showError(String.valueOf(e.getMessage()));
             }
@@ -116,9 +132,14 @@
         // A null result or a null ret leaves every stored profile value untouched.
         if (userInfoResult != null && userInfoResult.getRet() != null) {
             UserInfoResult.RetBean ret = userInfoResult.getRet();
+            // The raw values are logged before parsing so a malformed number can be traced.
+            UteLog.e("saveUserInfo - stature = " + ret.getStature() + ", age = " + ret.getAge()
+                    + ", sex = " + ret.getSex() + ", weight = " + ret.getWeight());
             // Stature and age must be integer strings when set; empty ones keep the stored values.
             if (!TextUtils.isEmpty(ret.getStature())) {
                 SPDao.getInstance().setPersonageHeight(Integer.parseInt(ret.getStature()));   // 身高
+            } else {
+                UteLog.e("saveUserInfo - 身高为空, 保留本地身高");
             }
             // Gender is true only for the exact string "1"; null or any other value stores false.
             SPDao.getInstance().setPersonageGender("1".equals(ret.getSex()));             // 性别
@@ -127,9 +148,24 @@
             SPDao.getInstance().setPersonageWeight(ret.getWeight());                      // 体重
             if (!TextUtils.isEmpty(ret.getAge())) {
                 SPDao.getInstance().setPersonageAge(Integer.parseInt(ret.getAge()));          // 年龄
+            } else {
+                UteLog.e("saveUserInfo - 年龄为空, 保留本地年龄");
             }
             SPDao.getInstance().setPersonageNicks(ret.getNick());                         // 昵称
+            UteLog.e("saveUserInfo - 保存完成");
+        } else {
+            UteLog.e("saveUserInfo - 个人信息为空, 未保存, userInfoResult是否为空 = " + (userInfoResult == null));
         }
     }
 
+    /**
+     * 组装异常日志: 异常类型与信息
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + " - " + e.getMessage();
+    }
+
 }
